Daggers held in the off hand are handled as if they were in the main hand. Throwing one writes the reduced dagger stack into the main hand, so whatever the player held there, a sword for example, is lost. Throwing the last dagger writes back an empty stack instead of clearing the hand. When daggers are picked up they only refill a matching stack in the main hand. A right-click with an empty off hand can also open a worn backpack even though the main hand holds something. Dagger throwing, refilling and backpack opening should all follow the hand actually used.

The right-click handler takes the item from `event.getItem()`, which is the item in whichever hand the event is for. The write-back, though, is always `player.getInventory().setItemInMainHand(item)`. Since 1.9 the interact event fires separately for each hand, and `event.getHand()` says which one. So when the dagger is in the off hand, the handler decrements the off-hand stack and then stamps it over the main hand.

Take a sword in the main hand and three daggers in the off hand. On a right-click the main-hand event sees the sword, which is neither a dagger nor null, so nothing happens. The off-hand event sees the daggers, throws one, sets the amount to 2 and writes that stack into the main hand. The sword is gone and the main hand now holds two daggers. That loses an item outright, so it is more than a cosmetic problem.

The same line misbehaves on the last dagger. With one dagger left, `item.getAmount() - 1` is 0 and a zero-sized stack is written back into the hand. Depending on the server version this leaves a ghost item or relies on the server to treat it as air. The clean result is an empty hand. So when a stack is used up I clear the slot by passing null, which Bukkit accepts for both hand setters.

The backpack branch opens the backpack whenever `item == null` and the player wears one. That also fires on the off-hand event when the off hand is empty and the main hand holds, say, a block or a sword. The player then gets the backpack opened on what was meant as an ordinary right-click with the main-hand item. Backpacks are meant to open with an empty hand, and the main hand is the natural one. I require the event to be for `EquipmentSlot.HAND`, and then `item == null` means the main hand really is empty. It probably also stops the off-hand event that follows a main-hand dagger throw from opening the backpack, though that depends on whether the client still sends the off-hand use after the cancelled main-hand one.

Pickup has the matching gap. `itemPickup` only compares the picked dagger with `getItemInMainHand()`. Once daggers can be thrown correctly from the off hand, picking them back up should refill that stack too. Otherwise they fall through to the normal pickup and land in some other slot. Say the off hand holds two daggers, the main hand is empty and one matching dagger is picked up. Today the normal pickup runs and the dagger goes to a free inventory slot. With the change the off-hand stack becomes 3. I keep the main hand as the first choice so existing behaviour is unchanged when it matches. The off hand is only tried when the main hand doesn't match or would pass `WeaponHelper.DAGGERS_PER_STACK`. The per-stack limit is checked per hand exactly as before. If neither hand can take the whole pickup, the handler returns without cancelling and the normal pickup proceeds, as it does today.

To keep this readable I add two small private static helpers that read and write a hand by `EquipmentSlot`. The write helper also does the empty-stack clearing, so both call sites get it. I considered inlining ternaries at each site, but the empty-stack rule would then have to be repeated. A shared helper also makes it obvious that pickup and throwing treat hands the same way. They stay private, so nothing outside the class depends on them. `isPassable`, which another class calls, is untouched. The new code needs an import of `org.bukkit.inventory.EquipmentSlot`, the type returned by `PlayerInteractEvent.getHand()`.

There are some edge cases. `getHand()` is null only for physical actions, and those return before the dagger logic, so in practice it is non-null there. The read and write helpers treat anything other than `OFF_HAND` as the main hand anyway, so a null would fall back to the old behaviour rather than fail. `getItemInMainHand()` and `getItemInOffHand()` return an air stack rather than null when empty. `isSimilar` against a dagger is then false, so the pickup loop needs no null check. The `isDagger(picked)` test moves ahead of the inventory lookup, which changes nothing observable. Non-dagger pickups still return without touching the event.

Behaviour that must not change: a main-hand dagger throw still decrements by one, writes back to the main hand and cancels the event. A main-hand pickup still merges under the same size limit, removes the item entity and cancels, and the existing comment about that still holds. The comments on the throw and the pickup need small updates to mention the hand being followed.

A test should pin down several things. It should check that a throw with a sword in the main hand and daggers in the off hand leaves the sword in place and the off hand one dagger shorter. It should check that throwing the last dagger leaves that hand empty rather than holding a zero-count stack. Pickup should fill the off hand when only the off hand matches, and should still prefer the main hand when both match. Finally, an off-hand interact event with an empty off hand must not open the backpack, while a main-hand event with an empty main hand still does.

@@ -39,6 +39,7 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -65,23 +66,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the item the player holds in the given hand; anything but the off hand means the
+	 * main hand.
+	 */
+	private static ItemStack getItemInHand(PlayerInventory inventory, EquipmentSlot hand) {
+		return hand == EquipmentSlot.OFF_HAND ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+	}
+	
+	/**
+	 * Puts the item into the given hand; a stack used up to nothing clears that hand instead.
+	 */
+	private static void setItemInHand(PlayerInventory inventory, EquipmentSlot hand, ItemStack item) {
+		if(item != null && item.getAmount() <= 0) item = null;
+		if(hand == EquipmentSlot.OFF_HAND) inventory.setItemInOffHand(item);
+		else inventory.setItemInMainHand(item);
+	}
+	
 	@EventHandler public void playerJoin(PlayerJoinEvent event) {
 		event.getPlayer().setGameMode(GameManager.isRunning() ? GameMode.SPECTATOR : GameMode.SURVIVAL);
 	}
 	
 	@EventHandler public void itemPickup(PlayerPickupItemEvent event) {
-		// A dagger joins a stack of the same daggers in the hand, as long as the stack doesn't grow too big
+		// A dagger joins a stack of the same daggers in either hand, main hand first, as long as the
+		// stack doesn't grow too big
 		ItemStack picked = event.getItem().getItemStack();
+		if(!WeaponHelper.isDagger(picked)) return;
 		PlayerInventory inventory = event.getPlayer().getInventory();
-		ItemStack hand = inventory.getItemInMainHand();
-		if(!WeaponHelper.isDagger(picked) || !hand.isSimilar(picked)
-				|| hand.getAmount() + picked.getAmount() > WeaponHelper.DAGGERS_PER_STACK) return;
-		hand.setAmount(hand.getAmount() + picked.getAmount());
-		inventory.setItemInMainHand(hand);
-		// Removing the item entity and cancelling stops the normal pickup, so the daggers are not
-		// added a second time.
-		event.getItem().remove();
-		event.setCancelled(true);
+		for(EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HAND, EquipmentSlot.OFF_HAND }) {
+			ItemStack hand = getItemInHand(inventory, slot);
+			if(!hand.isSimilar(picked)
+					|| hand.getAmount() + picked.getAmount() > WeaponHelper.DAGGERS_PER_STACK) continue;
+			hand.setAmount(hand.getAmount() + picked.getAmount());
+			setItemInHand(inventory, slot, hand);
+			// Removing the item entity and cancelling stops the normal pickup, so the daggers are not
+			// added a second time.
+			event.getItem().remove();
+			event.setCancelled(true);
+			return;
+		}
 	}
 	
 	@EventHandler public void playerDeath(PlayerDeathEvent event) {
@@ -157,14 +180,16 @@
 		if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		Player player = event.getPlayer();
 		ItemStack item = event.getItem();
+		EquipmentSlot hand = event.getHand();
 		if(WeaponHelper.isDagger(item)) {
 			WeaponHelper.throwDagger(player, EnumDaggerType.of(item));
-			// Each throw uses up one dagger, and cancelling stops the item's normal right-click
-			// use.
+			// Each throw uses up one dagger from the hand it was thrown with, the last one leaving
+			// that hand empty, and cancelling stops the item's normal right-click use.
 			item.setAmount(item.getAmount() - 1);
-			player.getInventory().setItemInMainHand(item);
-			event.setCancelled(true);
-		} else if(item == null && BackpackHelper.isPlayerWearingBackpack(player)) {
+			setItemInHand(player.getInventory(), hand, item);
+			event.setCancelled(true);
+		} else if(item == null && hand == EquipmentSlot.HAND && BackpackHelper.isPlayerWearingBackpack(player)) {
+			// Only an empty main hand opens the backpack, not an empty off hand beside a held item.
 			player.openInventory(BackpackHelper.getBackpack(player));
 		}
 	}
